MetadataConfigurationResult holds three results that may each be absent, but it offers no direct way to ask which ones arrived. Callers have to fetch each result and compare it with null, and code that wants to say what a response left out must keep its own list of element names. Let callers ask of each result whether it is set, and obtain the names of the unset ones, spelled as their XML elements and in declared order. An instance with everything set should give an empty answer. The XML read and written must not change.

The class is a plain carrier: three fields, each mapped to an XML element, with a getter that hands back whatever the field holds. The comment on the destination field already says that it stays null when its element is absent from the input. So absence is a normal state of this object, yet the only trace of it is a null coming out of a getter or printed in the text form, and no method on the class speaks about it directly.

That matters because callers tend to chain straight through these getters. JobsTest, for instance, calls getConfigurationState on the inventory result and getRecordExpiration on the journal result. When the part is there, this reads well. When it is not, the chain ends in a NullPointerException that does not say, in the terms of the response, which element was left out. A caller who wants to be careful writes a null comparison for each part, and a caller who wants a useful message also has to repeat the element names by hand.

I want two things from the class: a yes or no answer per result, and one answer covering all three. The first is a small boolean method beside each getter, which keeps the question next to the value it concerns. The second is a method returning the element names of the results that are null. It asks the three boolean methods, so there is a single definition of what being set means and the two views cannot drift apart.

The naming needs care, because Jackson maps this class. By default Jackson treats a public method with no arguments as a property when its name starts with get, or with is for a boolean. A method called isComplete or getMissingResults would therefore be written out as an extra XML element, which would break the promise that the XML stays the same. A has prefix and the plain name missingResults fall outside that convention, so Jackson passes over them with no further annotation. I record this in the class comment, since a later rename to a more conventional getter name would look harmless and would not be.

Returning Optional from the existing getters would be another way to express absence. I reject it because it changes the type that present callers receive; the chained calls in JobsTest would stop compiling, and the property type Jackson sees would change as well. Throwing from a getter when the value is null is no better: a caller that handles null today would start to fail, and so would writing out a partly filled object, as the getters are the properties Jackson reads. Adding separate methods leaves every current call with the result it has now.

For the summary I prefer names to a count or a single flag. A flag says that something is missing but sends the caller back to the three getters to find out what. Names serve both needs: an empty list means complete, and a list with entries can go directly into a message. I spell them as in the mapping annotations, such as DestinationResult with a capital D, because someone comparing the message with the raw response will be looking for the element and not the Java field.

Take an instance with the destination and journal results set and no inventory result. Today getInventoryTableConfigurationResult returns null, and calling getConfigurationState on that throws. With the new methods, hasDestinationResult and hasJournalTableConfigurationResult return true, hasInventoryTableConfigurationResult returns false, and missingResults returns a list with the single entry InventoryTableConfigurationResult. The getter itself still returns null, so nothing moves for code that already checks for it.

At the other end, a newly constructed object has all three fields null. missingResults then gives DestinationResult, InventoryTableConfigurationResult and JournalTableConfigurationResult, in that order. The order follows the declaration order, which the class comment already gives as the order for equality, hashing and the text form. Once all three are filled, the list is empty, never null, so a caller can test isEmpty without a guard.

There is one confusion to head off. An inventory result can be present and carry the state DISABLED; JobsTest expects exactly that in one case. The new check must answer true there, because it concerns whether the result was supplied and not whether the table is switched on. I say so in the comment on that method, since a reader skimming for a quick way to test whether inventory is active could easily pick the wrong call.

There is also a limit to state plainly. The methods look at the field, so they cannot separate an element that never appeared from a value that someone set to null. How an empty element is read probably depends on how the mapper is configured, and the check simply reflects whatever ended up in the field. Because the object is mutable, the list describes the moment of the call: I build a fresh one each time, so changing it has no effect on the object, and later setter calls do not alter a list already handed out.

Tests should pin the empty instance with its three names in order, the full instance with an empty list, and each result missing on its own, so that a swapped name or field shows up. One more should set a result, clear it with null through the setter, and see the answer go back to false. The most valuable test writes an instance through an XML mapper and checks that no element appears for the new methods, as that is the promise a careless rename would break. The comment on the destination field should also point to the new check, so that the remark about null leads readers to it.

@@ -4,15 +4,18 @@
  * fields and the accessors carry matching local names, so data read into the fields and data
  * written from the getters use the same elements. The setters and with methods store values by
  * reference, and the with forms return this so calls can be chained. Equality, hashing and the
- * text form all take the three fields in the order they are declared.
+ * text form all take the three fields in the order they are declared. The has methods and
+ * missingResults report which of the three results are set. Their names avoid the get and is
+ * prefixes on purpose, so that Jackson does not take them for properties and write them as
+ * extra XML elements.
  */
 package com.aws.s3.core;
 
 public class MetadataConfigurationResult {
 
     /**
-     * Stays null when its element is absent from the input, and the other two fields do not depend
-     * on it.
+     * Stays null when its element is absent from the input, in which case hasDestinationResult
+     * returns false. The other two fields do not depend on it.
      */
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "DestinationResult")
     private DestinationResult destinationResult;
@@ -27,6 +30,14 @@
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "DestinationResult")
     public DestinationResult getDestinationResult() {
         return this.destinationResult;
+    }
+
+    /**
+     * Tells whether the destination result is set. An element that was absent from the input and a
+     * value set to null both give false.
+     */
+    public boolean hasDestinationResult() {
+        return this.destinationResult != null;
     }
 
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "DestinationResult")
@@ -48,6 +59,14 @@
         return this.inventoryTableConfigurationResult;
     }
 
+    /**
+     * Tells whether the inventory table result is set. This is about presence only: a result whose
+     * configuration state is disabled still gives true.
+     */
+    public boolean hasInventoryTableConfigurationResult() {
+        return this.inventoryTableConfigurationResult != null;
+    }
+
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "InventoryTableConfigurationResult")
     public void setInventoryTableConfigurationResult(InventoryTableConfigurationResult inventoryTableConfigurationResult) {
         this.inventoryTableConfigurationResult = inventoryTableConfigurationResult;
@@ -67,6 +86,14 @@
         return this.journalTableConfigurationResult;
     }
 
+    /**
+     * Tells whether the journal table result is set, so that its settings can be read without
+     * first comparing the getter's value with null.
+     */
+    public boolean hasJournalTableConfigurationResult() {
+        return this.journalTableConfigurationResult != null;
+    }
+
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "JournalTableConfigurationResult")
     public void setJournalTableConfigurationResult(JournalTableConfigurationResult journalTableConfigurationResult) {
         this.journalTableConfigurationResult = journalTableConfigurationResult;
@@ -77,6 +104,27 @@
         return this;
     }
 
+
+    /**
+     * Names the results that are not set, spelled as their XML elements and in the order the
+     * fields are declared. The list is empty when all three are set, and never null.
+     *
+     * Each call builds a new list, so changing it does not affect this object, and later changes
+     * to this object do not show in a list returned earlier.
+     */
+    public java.util.List<String> missingResults() {
+        java.util.List<String> missing = new java.util.ArrayList<>(3);
+        if (!this.hasDestinationResult()) {
+            missing.add("DestinationResult");
+        }
+        if (!this.hasInventoryTableConfigurationResult()) {
+            missing.add("InventoryTableConfigurationResult");
+        }
+        if (!this.hasJournalTableConfigurationResult()) {
+            missing.add("JournalTableConfigurationResult");
+        }
+        return missing;
+    }
 
     /**
      * All three fields must match by Objects.equals. The instanceof test also rejects null, so
